Product list entries cannot tell their views when the remaining stock changes. Only the cart quantity and notice flag are observable, so after a stock refresh a bound item keeps showing the old reserve until the whole list is rebound. There is also no observable way for a layout to know that the cart already holds everything left in stock, for example to disable a plus button or show a "no more stock" hint. The item should announce stock changes itself. It should also expose a bindable yes/no state for "the cart has reached the remaining stock" that stays current when either the cart quantity or the stock changes.

Each ListBean is a BaseObservable. Only two of its setters, setGoods_notice and setCart_number, call notifyPropertyChanged, and only their getters carry @Bindable. The last_reserve accessors are plain: the comment on getLast_reserve says a bound view updates only on a full rebind. The comment near sale_limit says nothing compares cart_number with last_reserve. So the entry knows both numbers, but a layout cannot react when the stock moves, and it cannot easily react to the pair of them together either.

The first half of the fix follows the pattern the class already uses for cart_number. I put @Bindable on getLast_reserve so that data binding generates a BR.last_reserve id. setLast_reserve then stores the value and calls notifyPropertyChanged with that id. Like the other two setters, it notifies on every call, even when the value is the same. That keeps the three observable properties consistent with each other, and a repeated refresh with the same stock is cheap.

The second half is a derived boolean. A getter isReach_reserve returns cart_number >= last_reserve and is annotated @Bindable, so its property name is reach_reserve and BR.reach_reserve is generated. The snake_case name matches the naming of every other property here. A derived property is only useful if it is refreshed whenever an input changes. So setCart_number and setLast_reserve each send a second notification for BR.reach_reserve after their own. I considered the dependent-property form of @Bindable, which lists the source property names, instead of notifying by hand. But this file notifies explicitly everywhere, and two extra calls are easier to follow than generated dependency wiring. I also considered making this a plain helper method with no binding. That would leave layouts with the same staleness problem the task is about.

I leave sale_limit, sale_limit1 and is_limit_buy out of the comparison on purpose. Nothing in the class says how those limits relate to each other or when each one applies, and guessing would put shop rules into a model object. The new getter compares only the stock. It does not change or clamp anything: setCart_number still stores whatever it is given, even a value above last_reserve. Restricting input stays the caller's job.

Edge cases follow from the comparison. With last_reserve at 0 and cart_number at 0, 0 >= 0 gives true, which is the right answer for a sold-out item. A negative reserve, if a server ever sent one, also gives true. A fresh entry that has had neither value set is therefore in the "reached" state until real data arrives. Views should keep that in mind, but it is harmless because the list is probably always filled from a response before it is shown.

Here is an example. An entry has cart_number 1 and last_reserve 3. Today isReach_reserve does not exist, and setLast_reserve(1) changes the field without any view noticing. With the new lines, isReach_reserve starts false, since 1 >= 3 is false. Then setLast_reserve(1) notifies BR.last_reserve and BR.reach_reserve, and a re-read gives true, since 1 >= 1. Going the other way, with cart_number 3 and last_reserve 3 the value is true. setCart_number(2) notifies BR.cart_number, as it does today, and now also BR.reach_reserve, and the value becomes false.

Several comments become false and have to be fixed. The file header says only goods_notice and cart_number notify. The comment on getLast_reserve describes a plain accessor. The sale_limit comment says nothing compares cart_number with last_reserve. Each gets a wording that matches the new behaviour. Callers are unaffected: the paging fields and getList are untouched, the fragment's page and list handling compile as before, and every existing setter keeps its signature and stored value.

A test should register an OnPropertyChangedCallback on an entry. It should check that setLast_reserve reports both BR.last_reserve and BR.reach_reserve, and that setCart_number now reports BR.reach_reserve in addition to BR.cart_number. It should also check isReach_reserve at the boundary: equal values give true, and cart_number one below last_reserve gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list response: paging fields, user fields and a list of flat ListBean
- * entries. Each entry extends BaseObservable, and only two of its properties, goods_notice and
- * cart_number, have setters that call notifyPropertyChanged. Every other setter stores its value
- * as given, with no notification and no validation. The BR ids come from the module's generated BR
+ * entries. Each entry extends BaseObservable; the setters for goods_notice, cart_number and
+ * last_reserve call notifyPropertyChanged, and the last two also refresh the derived reach_reserve
+ * property. Every other setter stores its value as given, with no notification and no validation.
+ * The BR ids come from the module's generated BR
  * class, which ElroVoCategoryThreeMultipleTypeResponse uses too.
  */
 package com.jalnorio.module_category.domain.response;
@@ -203,7 +204,8 @@
 
         /**
          * sale_limit1 and sale_limit are independent ints; nothing checks cart_number against
-         * either of them or against last_reserve.
+         * either of them. Only the derived isReach_reserve compares cart_number with last_reserve,
+         * and it restricts neither setter.
          */
         private int sale_limit1;
         private int sale_limit;
@@ -249,15 +251,22 @@
         private int is_limit_buy;
 
         /**
-         * Plain accessor with no notification; a view bound to last_reserve updates only on a full
-         * rebind.
-         */
+         * Bindable getter; setLast_reserve notifies BR.last_reserve, so a bound view follows stock
+         * changes without a full rebind.
+         */
+        @Bindable
         public long getLast_reserve() {
             return last_reserve;
         }
 
+        /**
+         * Notifies on every call, like setCart_number, and also refreshes reach_reserve because
+         * that property depends on the stock.
+         */
         public void setLast_reserve(long last_reserve) {
             this.last_reserve = last_reserve;
+            notifyPropertyChanged(BR.last_reserve);
+            notifyPropertyChanged(BR.reach_reserve);
         }
 
         /**
@@ -281,9 +290,21 @@
         public void setCart_number(long cart_number) {
             this.cart_number = cart_number;
             notifyPropertyChanged(BR.cart_number);
+            notifyPropertyChanged(BR.reach_reserve);
         }
 
         private long cart_number;
+
+        /**
+         * True when the cart already holds all of the remaining stock, that is cart_number >=
+         * last_reserve; for example, cart_number 1 with last_reserve 3 gives false, and 3 with 3
+         * gives true. A sold-out entry (last_reserve 0) is always true. Both setCart_number and
+         * setLast_reserve notify BR.reach_reserve, so bound views stay current.
+         */
+        @Bindable
+        public boolean isReach_reserve() {
+            return cart_number >= last_reserve;
+        }
 
         public int getId() {
             return id;
